When a search finds nothing or its first page fails, the search screen gives the user very little. An empty reply leaves a blank grid and at most a short toast, and not even that when the reply carries no user section. A failed first page shows only a toast, and results of the previous keyword can stay on screen. The result area should say what happened: for nothing found, name the keyword and offer the hot keywords again; for a failure, show the reason and let a tap retry. Failed further pages should keep the toast and the loaded results.

The screen has two outcomes that it handles poorly, and both concern the first page of a search. One is a reply that holds neither users nor videos, the other is a request that fails. In each case the user is told something for a moment through a toast, at best, and afterwards the result area does not explain itself.

I start with the empty reply. `onSearchSuccess` hides `search_quick_layout`, makes `search_erv` visible with a short fade, and clears the adapter when `offset` is 0. Then it adds no videos, and `offset` remains 0. So the hot keywords are gone at the very moment when they would help most, and an empty grid has taken their place.

The toast is also less reliable than it looks. Its condition is `offset == 0 && users?.rows?.size == 0`. If `users` is null, the safe call gives null, and null is not equal to 0, so the toast never appears. Suppose a search for "dog" returns `users` null and an empty video list: under the present lines the user gets a blank grid and no word at all. If `users.rows` is an empty list instead, the toast does appear, but `users?.rows?.let` also runs and adds a header whose layout has no children.

The failure is worse, because it can mislead. `onSearchFail` closes the waiting dialog and shows `msg`, and nothing else. Take a search for "cat" that brings 20 videos, so `offset` is 20, followed by a search for "dog" that fails. Starting the second search sets `offset` back to 0, as the comment at the head of the class says, but the adapter is only cleared on success. The grid goes on showing 20 cat videos although the current keyword is "dog", and nothing in it tells the user to submit the word again.

I want the explanation to stand in the result area and stay there. The adapter already accepts headers through `addHeader` with an `ItemView`, and the users found are shown this way, so a message can take the same road. That needs no new layout resource and no knowledge of what the list widget may offer for empty or error states. A dialog would be one alternative, but it disappears just as the toast does and leaves the same blank or stale grid behind it.

Another idea is to bring back the hot keyword panel when nothing is found, by switching the two visibilities. I decide against it, because the panel alone does not say that a search has run, and the user could think that the tap was lost. A header that names the keyword and lists the hot keywords below it says both things at once. For this I keep the hot keywords as they arrive, in `loadedHotKeywords`, since today they only live on as text views in the panel.

The text views themselves should look and act alike in both places. I therefore move their construction into `addHotKeywordView`, which takes the parent to fill. The colour, the 8 dp vertical padding, the 13f text size and the centred layout params stay as they are, and a tap still calls `searchByKeyword` with the text. From the suggestions I leave out the keyword that has just found nothing, because offering it again would only lead to the same message.

For the empty case the decision moves into the first-page branch, directly after the adapter and its headers are cleared. It counts the users and the videos in the reply, with null counted as 0, and adds the message only when both are 0. With the "dog" reply from above, both counts are 0, and the grid reads 没有找到与“dog”相关的内容 followed by the hot keywords, whether `users` is null or its list is empty. The toast 搜索无结果 is then no longer needed, as the message replaces it.

The users header needs a small correction along with this. It should exist only when there is at least one user, otherwise an empty layout would sit next to the message. `takeIf { it.isNotEmpty() }` in front of the `let` does that and leaves the content of the header alone. A reply with users but no videos still shows those users and no message, because one of the two counts is above 0.

For the failure I have to separate the first page from later ones, and `offset` already carries that meaning. When it is above 0, some results of the current keyword are on screen and only a further page is missing, so the toast remains and nothing is cleared. When `keyword` is empty there is nothing to retry, for instance if the field has been emptied in the meantime, and the toast is enough there too. In every other case the old results go, and a header shows the reason with 点击重试“dog” on the line below it. If `msg` is null or empty, the reason is 搜索失败.

The tap on that message goes through `searchByKeyword` and not directly to the presenter. This way a retry probably behaves as any other search does, with the waiting dialog and a reset `offset`. If the retry fails again, the adapter and headers are cleared first, so messages do not pile up. If it succeeds, the first-page branch removes the headers before it adds anything, and the message gives way to the results.

Both outcomes need the grid in front, so the lines that hide the soft keyboard, hide the panel and fade the grid in become `showResultPanel`. The success path calls it at the same point as before. On a failed first page the keyboard now closes as well, which I think is right, since the answer is in the area that the keyboard may cover. The message is white, like the hot keywords; I expect the grid to sit on the same background as the panel, but that still has to be checked on a device.

One limit remains. When a first page brings only users, `offset` stays at 0, so a later failure for the same keyword would count as a failed first page and replace those users with the retry message. Whether the adapter asks for more at all after such an empty video list still has to be checked, and a tap would load the users again in any case. An additional flag for this seems more than the case deserves.

The way into the screen does not change: the main activity keeps calling `show` with itself and a bitmap, and a test that opens the class directly needs nothing new. A test for this work should pin down four replies. An empty one with `users` null and an empty one with an empty user list must both give the message and the hot keywords without the failed word. A failure at `offset` 0 after earlier results must leave none of them and search again on a tap, and a failure at `offset` 20 must keep all 20 videos.

@@ -5,8 +5,9 @@
  * searchByKeyword, which resets offset to 0 and asks the presenter for the first page.
  * onSearchSuccess then rebuilds the grid when offset is 0, or appends to it, and moves offset
  * forward by the number of videos received. Load-more sends keyword and offset again, so these two
- * fields hold the paging state. Emptying the field resets them and swaps the grid back for the
- * hot-keyword panel.
+ * fields hold the paging state. A first page that finds nothing or fails puts a message at the top
+ * of the grid, with the hot keywords below it or a tap to retry. Emptying the field resets keyword
+ * and offset and swaps the grid back for the hot-keyword panel.
  */
 package com.cyroto.mvideo.ui.activity
 
@@ -66,6 +67,11 @@
      * and, when 0, as the sign that a reply is the first page.
      */
     var offset = 0
+    /**
+     * The hot keywords received so far, offered again below the message of a search that found
+     * nothing.
+     */
+    private val loadedHotKeywords = ArrayList<String>()
 
     val searchHistoryAdapter by lazy { SearchHistoryAdapter() }
     val searchResultAdapter by lazy { SearchResultAdapter(this) }
@@ -251,19 +257,28 @@
      * search for that text.
      */
     override fun onLoadHotSearchSuccess(hotKeywords: List<String>) {
+        loadedHotKeywords.addAll(hotKeywords)
         for (s in hotKeywords) {
-            val tv = TextView(this)
-            tv.setTextColor(resources.getColor(R.color.white))
-            tv.text = s
-            val padding = ScreenUtil.dp2px(this, 8)
-            tv.setPadding(0, padding, 0, padding)
-            tv.textSize = 13f
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            search_quick_layout.addView(tv, params)
-
-            tv.setOnClickListener { v -> searchByKeyword((v as TextView).text.toString()) }
-        }
+            addHotKeywordView(search_quick_layout, s)
+        }
+    }
+
+    /**
+     * Adds one tappable hot keyword to parent, which is the quick panel or the header of a search
+     * that found nothing.
+     */
+    private fun addHotKeywordView(parent: ViewGroup, hotKeyword: String) {
+        val tv = TextView(this)
+        tv.setTextColor(resources.getColor(R.color.white))
+        tv.text = hotKeyword
+        val padding = ScreenUtil.dp2px(this, 8)
+        tv.setPadding(0, padding, 0, padding)
+        tv.textSize = 13f
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        parent.addView(tv, params)
+
+        tv.setOnClickListener { searchByKeyword(hotKeyword) }
     }
 
     /**
@@ -359,19 +374,9 @@
 
         // A null result only closes the dialog, and the views and paging stay unchanged.
         result?.apply {
-            //隐藏软键盘
-            SysUtil.hideSoftKeyboard(search_et, this@SearchActivity)
-
             //将搜索结果加入到面板中去
             searchResultAdapter.keyword = keyword
-            search_quick_layout.visibility = View.GONE
-
-            if (search_erv.visibility != View.VISIBLE) {
-                search_erv.visibility = View.VISIBLE
-                val alphaAnimation = AlphaAnimation(0f, 1f)
-                alphaAnimation.duration = 200
-                search_erv.startAnimation(alphaAnimation)
-            }
+            showResultPanel()
 
             // On the first page, any users found become a single header that holds one TextView
             // per user, and each TextView opens that user's profile.
@@ -379,8 +384,16 @@
                 searchResultAdapter.clear()
                 searchResultAdapter.removeAllHeaders()
 
+                //没有搜索结果时给出提示和热门关键字
+                val userCount = users?.rows?.size ?: 0
+                val videoCount = videos?.rows?.size ?: 0
+                if (userCount == 0 && videoCount == 0) {
+                    addStatusHeader("没有找到与“$keyword”相关的内容",
+                            loadedHotKeywords.filter { it != keyword })
+                }
+
                 //搜索到的用户作为列表头部
-                users?.rows?.let { rows ->
+                users?.rows?.takeIf { it.isNotEmpty() }?.let { rows ->
                     searchResultAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
                         override fun onCreateView(parent: ViewGroup): View {
                             val layout = LinearLayout(this@SearchActivity)
@@ -405,17 +418,73 @@
             // For example, a first page of 20 videos sets offset to 20, so the next load-more asks
             // from 20; when videos is null, offset stays the same.
             offset += videos?.rows?.size ?: 0
-
-            //提示搜索是否有结果
-            if (offset == 0 && users?.rows?.size == 0) {
-                showToast("搜索无结果")
-            }
         }
     }
 
     override fun onSearchFail(msg: String?) {
         dismissWaitingDialog()
-        showToast(msg)
+
+        // Without a keyword there is nothing to retry, and above offset 0 only a further page
+        // failed, so in both cases the views stay as they are.
+        if (keyword.isEmpty() || offset > 0) {
+            showToast(msg)
+            return
+        }
+
+        // The grid may still hold the results of the previous keyword.
+        searchResultAdapter.clear()
+        searchResultAdapter.removeAllHeaders()
+
+        val reason = if (msg.isNullOrEmpty()) "搜索失败" else msg
+        addStatusHeader("$reason\n点击重试“$keyword”", emptyList()) { searchByKeyword(keyword) }
+        showResultPanel()
+    }
+
+    /**
+     * Hides the keyboard and the hot-keyword panel and fades the grid in if it is not visible yet.
+     */
+    private fun showResultPanel() {
+        //隐藏软键盘
+        SysUtil.hideSoftKeyboard(search_et, this)
+
+        search_quick_layout.visibility = View.GONE
+
+        if (search_erv.visibility != View.VISIBLE) {
+            search_erv.visibility = View.VISIBLE
+            val alphaAnimation = AlphaAnimation(0f, 1f)
+            alphaAnimation.duration = 200
+            search_erv.startAnimation(alphaAnimation)
+        }
+    }
+
+    /**
+     * Adds a header with a centred message, followed by one tappable view per suggestion. A tap on
+     * the message runs onMessageClick when it is given.
+     */
+    private fun addStatusHeader(message: String, suggestions: List<String>, onMessageClick: (() -> Unit)? = null) {
+        searchResultAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup): View {
+                val layout = LinearLayout(this@SearchActivity)
+                layout.orientation = LinearLayout.VERTICAL
+                layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                val tv = TextView(this@SearchActivity)
+                tv.setTextColor(resources.getColor(R.color.white))
+                tv.text = message
+                tv.gravity = Gravity.CENTER
+                val padding = ScreenUtil.dp2px(this@SearchActivity, 24)
+                tv.setPadding(padding, padding, padding, padding)
+                onMessageClick?.let { click -> tv.setOnClickListener { click() } }
+                layout.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+                for (s in suggestions) {
+                    addHotKeywordView(layout, s)
+                }
+                return layout
+            }
+
+            override fun onBindView(headerView: View) {}
+        })
     }
 
     override fun onResume() {
